Several fields of the game bean hold bare codes whose meaning stands only in comments: the status, the third-party mark in the type list, the app mark among the other types, and the play target in the extra info. Every screen that needs one of these facts has to repeat the number and, for the lists, pick the text apart itself. Let a game answer these questions directly, with an absent list or target simply meaning no. Fields, their values and what existing callers read must stay as they are.

The bean carries four facts as codes. The comment on status says 3 is reservable and 4 or 5 is view only; the one on app_type_list says a "40106" entry marks a third-party download; the one on other_app_types gives 40010 for an app that is not a game; and the comment on GameExtInfo explains the target as 0 for an H5 game and 1 for cloud play. All of that is knowledge in prose. Nothing in the class lets a caller ask the question itself.

The consequence is that the numbers leak outward. LegendMoreAdapter, for instance, compares item.status with 3 directly. That works, but a reader has to come back to the comment to learn what 3 is, and the next screen will type the literal again. View only is worse, because there are two values, and a screen that tests only 4 is wrong for 5 without anything looking amiss.

The two list fields are the more delicate case. They are strings with comma-separated entries, so the tempting test is a substring search. For app_type_list equal to "RPG,40106" that gives the right answer, but for "RPG,140106" it also says yes, although no entry is 40106. The comment speaks of an entry, so the comparison should be on whole entries. I want that rule written once, in a private helper that splits on the comma, trims each piece and compares it with the code. With it, "RPG,40106" and "RPG, 40106" both answer true, and "RPG,140106" answers false.

The target type has its own trap: it is an Integer, not an int. Java code that writes targetType == 0 unboxes it and throws a NullPointerException when the field was never filled. The question "is this an H5 game" has a sensible answer in that case, which is no, and the same holds for cloud play. So with targetType null both answers are false, with 0 only the H5 one is true, with 1 only the cloud one, and any other number makes neither true. These two questions belong on GameExtInfo, next to the field they read, rather than on the outer bean, which would then also have to deal with gameExtInfo itself being absent.

I considered publishing the codes as public constants and leaving the comparisons to callers. That would give the numbers names, but every screen would still have to combine the two view-only values, split the lists and remember the null target. Questions answered by the object cover all of it, so the constants can stay private. An enum for status would be neater on paper, but the field is a plain int that adapters already read, and changing its type would break them for no gain here.

The naming deserves a little care. Beans like this are often filled and written by libraries that treat methods starting with get or is as properties. If one of those handles this class, a method named in that style could show up as an extra key in the written data. I therefore pick names such as canReserve, viewOnly and listedAsApp, which read well at the call site and do not look like accessors. The constants are static, and mappers normally leave static fields out.

Serialization is the one thing I would look at before merging. The class implements Serializable and opens straight into its fields with no declared serialVersionUID, so the default identifier is computed from its members and shifts when non-private methods appear. Passing a game between screens of the same build is unaffected. GameDetailsActivity uses a key made of "GAME_DETAIL_INFO" and the game id, probably for a saved copy; whether that copy is kept as text or as a Java object stream still has to be checked. If it is the latter, an entry from an older build would no longer load and would have to be treated as absent.

For existing callers nothing moves. Every field keeps its name, type and default, so the comparison of status with 3 gives what it gives today, and MineAdapter still hands the raw app_type_list to its label formatting. I leave those callers alone; they can move over one at a time. The field comments keep the codes, since the data still arrives that way, and gain a pointer to the matching question so that someone reading the field finds it.

A missing list needs a defined answer too. A new bean has null in both strings, and the helper returns false for that rather than failing. An empty string splits into one empty piece, which equals neither code, so it is false as well and needs no separate branch.

Tests should pin the boundaries. For status, 3 is reservable and not view only, 4 and 5 are view only and not reservable, and 0 is neither. For the lists I would check a code alone, last after a label, preceded by a space, embedded in a longer number, and a null list. I would also check that 40010 in app_type_list does not make the game an app, because each code counts only in its own field. For the target, null, 0, 1 and some other number cover it.

@@ -7,17 +7,30 @@
  * A game of the store, as the store's lists and detail answers carry it.
  */
 public class GameInfoBean implements Serializable {
+    /** status of a reservable game */
+    private static final int STATUS_RESERVABLE = 3;
+    /** the two statuses of a game that can only be viewed */
+    private static final int STATUS_VIEW_ONLY = 4;
+    private static final int STATUS_VIEW_ONLY_ALT = 5;
+    /** entry of app_type_list that marks a third-party download */
+    private static final String TYPE_THIRD_PARTY = "40106";
+    /** entry of other_app_types that marks an app, not a game */
+    private static final String TYPE_APP = "40010";
+    /** target types of GameExtInfo */
+    private static final int TARGET_H5 = 0;
+    private static final int TARGET_CLOUD = 1;
+
     public int id;
     public String gamename;
     public String gameslt;
     public String app_package_name;
     public String app_download_url;
     public String game_slt_url;
-    /** comma-separated type labels (a "40106" entry marks a third-party download) */
+    /** comma-separated type labels (a "40106" entry: see {@link #downloadsFromThirdParty()}) */
     public String app_type_list;
     public long game_size;
     public int game_download_num;
-    /** 3: reservable, 4/5: view only (see BlueDownloadButton) */
+    /** 3: {@link #canReserve()}, 4/5: {@link #viewOnly()} (see BlueDownloadButton) */
     public int status;
     public int version_code;
     public String app_version;
@@ -25,7 +38,7 @@
     public int reser_num;
     public List<PackageInfo> packageInfos;
     public List<Coupon> couponConfigs;
-    /** comma-separated codes of the other types (40010: an app, not a game) */
+    /** comma-separated codes of the other types (40010: see {@link #listedAsApp()}) */
     public String other_app_types;
     public GameExtInfo gameExtInfo;
     /** the game on each platform (channel) */
@@ -57,6 +70,39 @@
     public int style;
     public int aboutId;
 
+    /** Whether the game can be reserved. */
+    public boolean canReserve() {
+        return status == STATUS_RESERVABLE;
+    }
+
+    /** Whether the game can only be viewed. */
+    public boolean viewOnly() {
+        return status == STATUS_VIEW_ONLY || status == STATUS_VIEW_ONLY_ALT;
+    }
+
+    /** Whether the game is a third-party download. */
+    public boolean downloadsFromThirdParty() {
+        return hasEntry(app_type_list, TYPE_THIRD_PARTY);
+    }
+
+    /** Whether the store lists this as an app, not a game. */
+    public boolean listedAsApp() {
+        return hasEntry(other_app_types, TYPE_APP);
+    }
+
+    /** Whether a comma-separated list has the code as a whole entry (a null list has none). */
+    private static boolean hasEntry(String list, String code) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (code.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A gift package offered with a game, on one platform. */
     public static class PackageInfo implements Serializable {
         public int id;
@@ -68,10 +114,21 @@
     /** Switches of the detail page: comments, and the cloud-play target (0 H5 game, 1 cloud play). */
     public static class GameExtInfo implements Serializable {
         public int commentSwitch;
+        /** may be null: see {@link #opensH5Game()} and {@link #opensCloudPlay()} */
         public Integer targetType;
         public String targetUrl;
         /** tag words shown beside the game's types */
         public String descTab;
+
+        /** Whether the target is an H5 game (false without a target type). */
+        public boolean opensH5Game() {
+            return targetType != null && targetType == TARGET_H5;
+        }
+
+        /** Whether the target is cloud play (false without a target type). */
+        public boolean opensCloudPlay() {
+            return targetType != null && targetType == TARGET_CLOUD;
+        }
     }
 
     /** The game as one platform (channel) publishes it. */
